toClipsName(Class) gets nested class names wrong when the class is not in a named package. For Outer.Inner in the default package it yields "uterInner", dropping the first letter. Member classes of local classes get the package name instead of a class name. A nested class should always map to the concatenated names of its enclosing classes, whatever its package.

For a member class, toClipsName(Class) finds the class-name part by taking StringUtils.difference between the package name and the canonical name, then dropping the first character with substring(1). That first character is assumed to be the dot after the package. Any remaining dots are removed, so package a.b with a.b.Outer.Inner gives ".Outer.Inner" and then "OuterInner". The assumption fails in the default package. There the package name is "", difference returns the whole canonical name "Outer.Inner", and substring(1) cuts the real first letter, giving "uterInner". On older runtimes getPackage() may also return null for the default package, depending on the class loader, which then throws NullPointerException. A member class declared inside a local class has a null canonical name. difference then returns the package name itself, and the result is a mangled package name.

The package is only used so that it can be cut away again. I will build the name from the class hierarchy itself instead. I start from getSimpleName() and prepend the simple name of each class up the getDeclaringClass() chain until it reaches null. This gives the same result for every ordinary packaged case: a.b.X.Y.Z still maps to "XYZ" and Outer.Inner to "OuterInner". It no longer depends on the package, the canonical name or a hard-coded offset. Patching the offset, for example by skipping substring(1) when the package is empty, would still leave the null package and null canonical name cases broken.

Top-level, local and anonymous classes have no declaring class. They still take the first branch and use their simple name unchanged. For a member class of a local class, the chain stops at the local class, so Local.Inner becomes "LocalInner". The joined string still goes through toClipsName(String), so escaping stays as before. Callers that compare toClipsName(clipsClass) against a Clips class name keep getting the same names for packaged classes. After this change StringUtils is no longer used in the class, so its import goes too.

A test should check that a nested class in a named package still maps to "OuterInner". It should check that the same nesting in the default package maps to "OuterInner" rather than "uterInner". A third check should cover a doubly nested member class, A.B.C, which must give "ABC".

@@ -18,8 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Classe gérant les conversions entre les types de données Java et les types de
@@ -559,17 +557,20 @@
 	 * @return le nom CLIPS de la classe.
 	 */
 	public static String toClipsName(final Class<?> classe) {
-		// Top-level classes use their simple name. For a nested class, the package is cut from the
-		// canonical name and the dots are removed: package "a.b" with "a.b.Outer.Inner" leaves
-		// ".Outer.Inner", which ends as "OuterInner".
+		// Top-level, local and anonymous classes use their simple name. For a member class, the
+		// simple names of the declaring classes are joined from the outermost inward, so
+		// "a.b.Outer.Inner" ends as "OuterInner" whatever the package, the default one included.
 		if (classe.getDeclaringClass() == null) {
 			// ce n'est pas une classe interne. Il est donc inutile de rechercher le
 			// package
 			return toClipsName(classe.getSimpleName());
 		} else {
-			// retire le package du nom canonique de la classe interne
-			return toClipsName(StringUtils.difference(classe.getPackage().getName(),
-					classe.getCanonicalName()).substring(1).replaceAll("\\.", ""));
+			// concatène les noms simples des classes englobantes, sans passer par le package
+			StringBuilder nom = new StringBuilder(classe.getSimpleName());
+			for (Class<?> c = classe.getDeclaringClass(); c != null; c = c.getDeclaringClass()) {
+				nom.insert(0, c.getSimpleName());
+			}
+			return toClipsName(nom.toString());
 		}
 
 	}
